Every figure in a HuanBiBean row (sales, ticket count, traffic, customer price, turnover rate, PingXiao) is kept only as text. Every screen that wants to compare or total them has to parse the strings itself. A missing value or a placeholder from the server then either crashes that code or quietly turns into zero. The bean should offer each of the six figures as a number, with a clear "no value" result for missing or non-numeric text. It should also say whether a row carries all six usable figures. The text getters, the parcel layout and toString must stay exactly as they are.

The bean holds seven strings: FLAG, which labels the row (the sample uses 当日), and six figures, which are Sales, TNumber, Traffic, Customerprice, TurnoverRate and PingXiao. The class comment is explicit that every value is kept as text exactly as received. It says figures such as 0.13 or 15384 must be parsed before any arithmetic. The getters only hand back those strings, and nothing in the class turns them into numbers. So the burden of parsing falls on every consumer.

The program hands lists of these rows to a summary binder in the message fragment, and another entity carries them as hbrows. Wherever a number is needed, each such place probably repeats its own parse call. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble on an empty string or a placeholder such as "--" throws a NumberFormatException. A caller that guards against this by falling back to 0 is worse, because a sales figure of 0 and an absent sales figure are different facts in a comparison row.

The fix belongs in the bean, because the bean is what knows these six strings are figures. I give each figure a numeric accessor that returns a double. All six share one private static helper. That helper returns Double.NaN for null. Otherwise it trims the text and tries Double.parseDouble, catching NumberFormatException and returning Double.NaN there as well. I chose NaN as the "no value" result because it cannot be confused with a real zero. It also propagates through arithmetic, so a ratio built from a missing figure comes out NaN rather than a plausible-looking wrong number.

I use double for all six, including TNumber and Traffic, which in the sample are whole numbers (107 and 11736). An int accessor would need its own sentinel for missing values and would reject a count sent as "107.0". A single type also keeps the helper single. Callers that want an integer can round, and 107.0 and 11736.0 are exact in a double.

Naming needs care. The file follows the bean convention with getX and setX pairs. Some JSON libraries serialize by walking public getters, and a Parcelable entity like this one is probably filled from a server response. If I called the new methods getSalesValue or isComplete, such a library could start emitting extra keys like salesValue or complete when the object is written out. That could change a format someone else reads. So the accessors deliberately avoid the get and is prefixes. They are salesValue, tNumberValue, trafficValue, customerpriceValue, turnoverRateValue and pingXiaoValue. The lowercase first letter follows the field name with its own capitalisation, as in tNumberValue for TNumber and customerpriceValue for Customerprice, so the mapping stays obvious.

Next to those accessors I add hasAllFigures(). It returns true only when none of the six parses to NaN, checked with Double.isNaN. This lets a summary screen decide up front whether a row can be shown or compared. It no longer has to test each number. FLAG is not part of the check, because it is a label and not a figure.

I considered changing the fields themselves to numeric types, but that would break everything that exists today. The setters take strings and callers rely on them. The getters return strings and existing code uses them. writeToParcel and the Parcel constructor write and read seven strings in a fixed order. That order is a layout that any parceled instance depends on. Keeping the text as the stored form and deriving numbers on demand leaves all of that untouched. The raw text also stays available to anything that just displays it.

I also considered caching the parsed values in extra fields. That would mean either parceling them or recomputing them after unparceling, and keeping them in step with every setter. Parsing a short string is cheap and the rows are few, so computing on each call is simpler and cannot go stale.

For edge cases, Double.parseDouble already tolerates leading and trailing whitespace, but I trim explicitly so the intent reads clearly. An empty or all-blank string becomes "" after trimming, and parseDouble throws on "", so it yields NaN. A value like "1e3" parses to 1000.0. The literal text "NaN" parses to NaN, which is consistent with the no-value meaning. "Infinity" would parse to an infinite double. That is odd for a figure, but it is a faithful reading of the text and not a crash. I do not strip thousands separators or percent signs. The sample shows neither, and guessing at formats could turn bad data into wrong numbers. So "15,384" or "13%" give NaN, which is the honest answer.

Take the 当日 sample as a first example. Today getSales() returns "15384" and getTurnoverRate() returns "0.13", and a caller must parse them. With the change, salesValue() returns 15384.0, turnoverRateValue() returns 0.13, tNumberValue() returns 107.0 and trafficValue() returns 11736.0. hasAllFigures() is true because all six parse.

Now take a row where the server left PingXiao out and sent "--" for Customerprice. Today getPingXiao() returns null and getCustomerprice() returns "--". A caller's Double.parseDouble throws on both, a NullPointerException for the first and a NumberFormatException for the second. With the change, pingXiaoValue() and customerpriceValue() both return Double.NaN and hasAllFigures() returns false. The string getters still return null and "--" exactly as before, and toString still prints them quoted.

The class comment has to be mended. It currently says the figures must be parsed before any arithmetic, which stops being the whole truth. I rewrite that sentence to say the getters still return the text unchanged. It names the six numeric accessors, says they give Double.NaN for a missing or non-numeric figure, and mentions hasAllFigures(). The comments on field order, writeToParcel and the Parcel constructor stay correct, because no field is added and the parcel layout does not move.

A test should build a bean from the sample strings and assert each numeric accessor against the values above. It should cover null, "", "  ", "--" and "15,384" for a single field, each expected to give NaN. It should check that hasAllFigures() flips to false when any one of the six is bad, and that it stays unaffected by FLAG being null. It should also round-trip a bean through a Parcel and check that the numeric accessors on the copy match the original. That confirms the derived values depend only on the seven parceled strings.

@@ -6,8 +6,10 @@
 /**
  * Parcelable row of seven string figures labelled by FLAG, as in the sample 当日: Sales, TNumber,
  * Traffic, Customerprice, TurnoverRate and PingXiao. Every value is kept as text exactly as
- * received, so figures such as 0.13 or 15384 must be parsed before any arithmetic. toString prints
- * all seven fields quoted.
+ * received; the getters return that text unchanged, while salesValue(), tNumberValue(),
+ * trafficValue(), customerpriceValue(), turnoverRateValue() and pingXiaoValue() parse it into a
+ * double, giving Double.NaN for a missing or non-numeric figure. hasAllFigures() tells whether all
+ * six parse. toString prints all seven fields quoted.
  */
 public class HuanBiBean implements Parcelable {
 
@@ -87,6 +89,62 @@
 
     public String getPingXiao() {
         return PingXiao;
+    }
+
+    /**
+     * Sales as a number, e.g. 15384.0 for the 当日 sample; Double.NaN when missing or not numeric.
+     * These numeric accessors carry no get/is prefix so that bean-style serializers do not treat
+     * them as extra properties.
+     */
+    public double salesValue() {
+        return parseFigure(Sales);
+    }
+
+    /**
+     * TNumber as a number, e.g. 107.0; Double.NaN when missing or not numeric.
+     */
+    public double tNumberValue() {
+        return parseFigure(TNumber);
+    }
+
+    /**
+     * Traffic as a number, e.g. 11736.0; Double.NaN when missing or not numeric.
+     */
+    public double trafficValue() {
+        return parseFigure(Traffic);
+    }
+
+    /**
+     * Customerprice as a number, e.g. 141.86; Double.NaN when missing or not numeric.
+     */
+    public double customerpriceValue() {
+        return parseFigure(Customerprice);
+    }
+
+    /**
+     * TurnoverRate as a number, e.g. 0.13; Double.NaN when missing or not numeric.
+     */
+    public double turnoverRateValue() {
+        return parseFigure(TurnoverRate);
+    }
+
+    /**
+     * PingXiao as a number, e.g. 3.21; Double.NaN when missing or not numeric.
+     */
+    public double pingXiaoValue() {
+        return parseFigure(PingXiao);
+    }
+
+    /**
+     * Whether all six figures parse as numbers. FLAG is a label and is not checked.
+     */
+    public boolean hasAllFigures() {
+        return !Double.isNaN(salesValue())
+                && !Double.isNaN(tNumberValue())
+                && !Double.isNaN(trafficValue())
+                && !Double.isNaN(customerpriceValue())
+                && !Double.isNaN(turnoverRateValue())
+                && !Double.isNaN(pingXiaoValue());
     }
 
     @Override
@@ -136,6 +194,21 @@
         }
     };
 
+    /**
+     * Parses one text figure. Null, blank or non-numeric text yields Double.NaN, so a missing
+     * figure is never mistaken for zero.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "HuanBiBean{" +
